The video list under the two tabs only ever draws on the first 40 entries of the shuffled list. Tapping the tab that is already selected does nothing, so any other bundled videos stay out of reach until the screen is rebuilt. Tapping the selected tab again should show that tab's next 20 videos from the top of the list, returning to its first 20 when no full set of 20 is left for it. The tabs should never share entries, and switching away and back should keep the set a tab was on. What each tab shows first stays the same.

The screen shuffles the video list once and then only ever looks at two fixed windows of it. The initial call hands the adapter subList(0,20), and the tab listener hands it subList(0, 20) for position 0 and subList(20, 40) for position 1. Index 40 and everything after it is parsed and shuffled but never displayed. The only way to see other entries is to have the view built again, because that is when the shuffle runs.

The gesture that could ask for more is already delivered. A tap on the current tab reaches onTabReselected, whose body is empty, and the comment in onTabSelected says outright that reselecting changes nothing. Using that callback means no new button, no layout change and no new text. The drawback is that nothing on the screen announces the gesture, but somebody who never discovers it still gets exactly the lists shown today.

The simplest reaction would be to call Collections.shuffle again on a reselect. I decide against it for two reasons. The sublists are views backed by videoList, so reordering the list in place changes what the adapter's current data points at before the adapter has been told anything. A fresh shuffle also gives no guarantee of new videos: some of the 20 on screen could come straight back, and entries just seen under one tab could turn up under the other. Walking forward through the existing order avoids both problems.

For the walk, I let the tabs take turns over consecutive blocks of 20. The start of a block is the batch number times the tab count, plus the tab position, all times the block size. Batch 0 gives 0 for the first tab and 20 for the second, which are precisely the present windows, so the first view of each tab is unchanged. Batch 1 gives 40 and 60. Two different pairs of tab and batch never yield the same start, so the tabs cannot overlap. Cutting the list into two halves would also keep them apart, but it would move the second tab's first window away from 20 for most list sizes.

Take a list of 100 entries. Today the first tab shows 0 to 19 however often it is tapped. With the new rule, successive taps give 40 to 59, then 80 to 99, and then 0 to 19 again, because the next block would start at 120. The second tab goes from 20 to 39 to 60 to 79 and then back, since its third block would need indices up to 119. One tab having an extra set is a harmless consequence of taking turns.

With 90 entries, the first tab's third block would have to end at 100, so it returns to its first set after 40 to 59, and the last ten entries are not shown during that visit. I accept that in preference to a short list of ten. Every set stays at 20 as it is now, and because the order is random, a different group of entries falls at the end the next time the view is built.

Small lists need care as well. With exactly 40 entries, the next block does not fit for either tab, so the computed batch is 0, the one already showing. In that case the handler returns early, leaving the list and its scroll position alone. Below 40 entries the first window of the second tab still throws IndexOutOfBoundsException, just as subList(20, 40) does today. I leave that requirement as it is and keep it in the comment. It remains to be checked that the bundled asset holds at least 60 entries, since below that the new gesture has no visible effect.

The batch each tab is on has to be remembered separately, otherwise returning to a tab would throw away the user's place. An int array indexed by tab position, created right after the shuffle, does this. Keeping it local instead of making it a field ties its lifetime to the shuffled order it refers to, so a rebuilt view starts both tabs at batch 0 with a new order. onTabSelected then reads the stored batch instead of choosing between two literal ranges.

When a new set arrives through a reselect, the user has quite possibly scrolled to the bottom of the old one, so I move rv2 back to position 0. I do not add that to ordinary tab switches, because they do not scroll explicitly today and nobody needs that to change. The refresh itself goes through the same refreshData call with the same second argument of 0. SplashMainActivity creates the fragment with its no-argument constructor, and that is untouched.

The arithmetic is kept in small static methods that need no view. Tests should pin the starts 0, 20, 40 and 60, the wrap at 100 and at 90 entries, and the unchanged batch at 40. A UI check should confirm that leaving a tab on its second set and coming back shows that same set.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs, a horizontal row of articles and a vertical video list, all read
  * from bundled JSON assets rather than the network. initView uses Gson to parse chengchema.json
  * into ChengCheMaEntity items and ccmwz.json into ArticleEntity items, shuffles the video list
- * once, and shows its first 20 entries. Switching tabs swaps in entries 0–19 or 20–39 of that same
- * shuffled order. Tapping a video opens a loading dialog that then calls jumpBiliVideo; tapping an
+ * once, and shows its first 20 entries. The tabs start on entries 0–19 and 20–39 of that same
+ * shuffled order, and tapping the selected tab again moves it on to its next 20 entries.
+ * Tapping a video opens a loading dialog that then calls jumpBiliVideo; tapping an
  * article opens the same dialog and then starts BrowserActivity with the article's vid.
  */
 package com.evraria.module_main.fragment;
@@ -41,6 +42,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class MainThreeJavaFragment extends BaseViewModelFragment<FragmentMainThreeBinding, BaseViewModel> {
+    // Videos shown at once, and the number of tabs that share the shuffled list.
+    private static final int BATCH_SIZE = 20;
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -68,28 +73,24 @@
         binding.rv1.setAdapter(threeOneAdapter);
         binding.rv1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         ThreeAdapter adapter = new ThreeAdapter();
-        // Shuffled once per initView. Later tab switches reuse this order, so each tab keeps the
-        // same 20 entries until the view is built again.
+        // Shuffled once per initView. Tab switches and batch changes reuse this order, so the two
+        // tabs never show the same entry until the view is built again.
         Collections.shuffle(videoList);
-        // subList(0, 20) needs at least 20 entries, and tab 1 needs 40, or subList throws
+        // The batch each tab is on, indexed by tab position. Both start at 0 with every shuffle.
+        int[] tabBatches = new int[TAB_COUNT];
+        // Batch 0 needs at least 20 entries for tab 0 and 40 for tab 1, or subList throws
         // IndexOutOfBoundsException. The sublists are views backed by videoList rather than
         // copies.
-        adapter.setDataList(videoList.subList(0,20));
+        adapter.setDataList(getBatch(videoList, 0, tabBatches[0]));
         binding.rv2.setAdapter(adapter);
         binding.rv2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the two tabs added above exist, so only positions 0 and 1 occur.
-                // Reselecting the current tab goes to onTabReselected and changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.refreshData(videoList.subList(0, 20), 0);
-                        break;
-                    case 1:
-                        adapter.refreshData(videoList.subList(20, 40), 0);
-                        break;
-                }
+                // A tab comes back with the batch it was left on.
+                int position = tab.getPosition();
+                adapter.refreshData(getBatch(videoList, position, tabBatches[position]), 0);
             }
 
             @Override
@@ -99,9 +100,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                int next = nextBatch(videoList.size(), position, tabBatches[position]);
+                // The list is too short for another batch, so leave it and its scroll position.
+                if (next == tabBatches[position]) {
+                    return;
+                }
+                tabBatches[position] = next;
+                adapter.refreshData(getBatch(videoList, position, next), 0);
+                binding.rv2.scrollToPosition(0);
             }
         });
+    }
+
+    private static List<ChengCheMaEntity> getBatch(List<ChengCheMaEntity> videoList, int tabPosition, int batch) {
+        int start = batchStart(tabPosition, batch);
+        return videoList.subList(start, start + BATCH_SIZE);
+    }
+
+    // Returns the batch after the given one, or 0 when the list cannot fill it completely.
+    private static int nextBatch(int videoCount, int tabPosition, int batch) {
+        int next = batch + 1;
+        return batchStart(tabPosition, next) + BATCH_SIZE <= videoCount ? next : 0;
+    }
+
+    // The tabs take turns: tab 0 owns 0–19, 40–59 and so on, tab 1 owns 20–39, 60–79 and so on.
+    private static int batchStart(int tabPosition, int batch) {
+        return (batch * TAB_COUNT + tabPosition) * BATCH_SIZE;
     }
 
     class ThreeAdapter extends BaseRvAdapter<ChengCheMaEntity, ItemThreeRv2Binding> {
